The location screen tests are too loose about the ten-second limit. The timeout test looks for an absent toast only six seconds after the refresh and then at 10.1, so a limit of seven seconds would still pass. It also never checks that the loading indicator stays up during the wait and goes away afterwards. Nothing notices a wait that outlives its reply, either when the screen is left idle or when a refresh follows. Please make the tests pin the limit closely from both sides and cover those cases, without weakening any existing check.

The header comment promises the toast when no reply comes within ten seconds of the latest request. The timeout test is where that promise is checked, and its numbers leave a wide gap. It refreshes 5 s after opening, idles 6 s and expects no toast, then idles 4.1 s and expects one. What it really establishes is that the limit lies somewhere between 6 and 10.1 s after the refresh, which is much weaker than ten seconds.

A concrete value shows it. Suppose the screen gives up after seven seconds. With the refresh at 5 s, the toast appears at 12 s. The present test looks at 11 s and sees null, then looks at 15.1 s and sees "Loading failed~", so it passes. If the quiet check sits at 9 s after the refresh instead, that is 14 s on the same clock, the toast is already up and the test fails as it should. With a correct ten-second limit the toast comes at 15 s, after the 14 s check and before the 15.1 s one.

The same stretch of the test says nothing about the loading indicator. The header says a ProgressBar is shown while a request is pending, and a timeout ends that wait as surely as a failed connection does. As written, a screen that drops the indicator at the refresh, or leaves it spinning forever behind the toast, passes. The helper that detects the indicator is already there, so asking it on both sides of the limit costs two assertions.

The other hole is what happens to the timer once a reply has come. The reply test waits for "Osaka", checks the request count and goes straight to the back button. If the screen forgot to stop its timer, the stray toast would be due about ten seconds later, and the test never runs the clock that far. Idling 10.1 s before pressing back and expecting no toast closes this. I also check there that the indicator is gone after the second reply, since the refresh is a separate wait from the first one.

A leftover timer has a worse form than a stray toast, and it deserves its own test: an answered opening request followed by a refresh that gets no answer. If the refresh comes 5 s after the reply, a timer left over from the opening request runs out about 5 s into the new wait and shows the failure too early. With the quiet check at 9 s after the refresh, that toast is already on record and the test fails. With a timer that is stopped or restarted properly, nothing appears until the refresh has had its own ten seconds.

Both timeout cases need the same sequence of idling and checking, so I put it in one private helper that is called right after the refresh. Copying it into two tests would let the numbers drift apart. I considered giving the helper the time already waited as a parameter, but both callers can start from zero, and fixed waits are easier to read against the ten-second limit.

For the quiet side I settle on 9 s and not something like 9.9 s. The clock is driven by the test, yet I don't want a result to hinge on a few milliseconds that the screen or the idling may add. One second of slack still rejects the limits that matter, and the upper check stays at 10.1 s, exactly where it is now.

Moving the quiet check from 6 to 9 s after the refresh loses nothing. The lookup returns the text of the latest toast, so a toast shown at any earlier moment is still there at 9 s; null at 14 s on the test's clock implies null at 11 s. The point of the old comment, that the first request's deadline passes without effect because the refresh restarted the timer, still holds and needs rewording for the new figures. This also means the helper only works in a test that has shown no toast before it, which its comment has to say.

Before the refresh in the existing timeout test I also expect the indicator to be up at 5 s, because the opening request is unanswered at that point. I leave the empty IP check at the end alone; it covers a different promise.

The header comment should state the rules these tests now hold the screen to: every outcome takes the ProgressBar away, and a reply ends the ten-second wait so that no toast follows. No new imports are needed, because the toast lookup, the null assertion and the idling call are already used here. If one of the sharper checks fails, the fault most probably lies in how the screen handles its timer, and that is the place to mend, not the numbers.

@@ -4,6 +4,8 @@
  * screen launches. The screen shows a ProgressBar while a request is pending. It fills the IP,
  * coordinate and place fields from the JSON reply and hosts a map fragment. On a failed request,
  * or on no reply within ten seconds of the latest request, it shows the toast "Loading failed~".
+ * Each of these outcomes, like a reply, takes the ProgressBar away. A reply also ends the
+ * ten-second wait, so no toast follows it.
  */
 package com.solvevex.bibibi.fand.ui
 
@@ -60,6 +62,22 @@
         return (0 until content.childCount).any { content.getChildAt(it) is ProgressBar && content.getChildAt(it).isShown }
     }
 
+    /**
+     * Checks both sides of the ten-second limit for a request that gets no answer. Call it right
+     * after the request, with no time idled in between, and only while the test has shown no
+     * toast yet.
+     */
+    private fun assertTimesOutTenSecondsFromNow(screen: Location4Activity) {
+        // A toast shown at any moment up to here would still be the latest one.
+        AppStart.idle(9_000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(loadingShown(screen))
+        // 9_000 + 1_100 = 10_100 ms after the request, the timeout has fired.
+        AppStart.idle(1_100)
+        assertEquals("Loading failed~", ShadowToast.getTextOfLatestToast())
+        assertTrue(!loadingShown(screen))
+    }
+
     @Test
     fun replyIsShownWithTheMapAndRefreshAsksAgain() {
         // The first reply's headers are held back 1 s, so the loading indicator is still up when
@@ -82,6 +100,10 @@
         screen.binding.location4Refresh.performClick()
         awaitUntil { screen.binding.locationRegion.text == "Osaka" }
         assertEquals(2, server.requestCount)
+        assertTrue(!loadingShown(screen))
+        // Both requests were answered, so no timer may be left to fire once ten seconds are over.
+        AppStart.idle(10_100)
+        assertNull(ShadowToast.getTextOfLatestToast())
         screen.binding.location4Back.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -98,20 +120,33 @@
     }
 
     @Test
+    fun refreshAfterAReplyGetsItsOwnTenSeconds() {
+        // Only the opening request is answered, so only the timeout can end the refresh.
+        server.enqueue(MockResponse().setBody(reply))
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val screen = open()
+        awaitUntil { screen.binding.locationIp.text == "127.0.0.1" }
+        assertTrue(!loadingShown(screen))
+        // Refreshing 5 s after the reply puts the opening request's deadline in the middle of the
+        // new wait. A timer left over from it would show the toast too early.
+        AppStart.idle(5_000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.binding.location4Refresh.performClick()
+        assertTimesOutTenSecondsFromNow(screen)
+    }
+
+    @Test
     fun noReplyWithinTenSecondsOfTheLatestAskShowsLoadingFailed() {
         // Neither request ever gets an answer, so only the timeout can end them.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val screen = open()
         AppStart.idle(5_000)
+        assertTrue(loadingShown(screen))
         screen.binding.location4Refresh.performClick()
-        // At 11 s, the first request is past ten seconds, but the refresh at 5 s restarted the
-        // timer, so no toast has appeared yet.
-        AppStart.idle(6_000)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // 6_000 + 4_100 = 10_100 ms after the refresh, the timeout fires.
-        AppStart.idle(4_100)
-        assertEquals("Loading failed~", ShadowToast.getTextOfLatestToast())
+        // The refresh at 5 s restarted the timer, so there is still no toast at 14 s, although the
+        // first request is past ten seconds by then.
+        assertTimesOutTenSecondsFromNow(screen)
         // The IP field stays empty because no reply ever arrived.
         assertEquals("", screen.binding.locationIp.text.toString())
     }
